The shop search results list shows each shop's name as plain text, so users cannot tell at a glance why a shop matched what they typed. When the query is short or appears in the middle of a long name, the match is easy to miss. The shop results should be able to highlight the searched text inside each shop name, without regard to case and at every place it occurs. The highlight colour should be adjustable to fit the screen's design. Screens that never supply a search term must keep showing names exactly as they do today.

Today `getView` binds the shop name with `viewHolder.shopNameTxtView.setText(prosperShop.getName())`, a plain string. The adapter is a search result list, yet nothing in it knows what was searched. The only piece of caller-supplied state is `label`, and that only feeds the tap statistic. The row cannot show where the query landed in the name, which is the main hint a user has for why a shop appears in the results.

The adapter already has a pattern for this kind of optional, caller-supplied setting: `setLabel` stores a value on the adapter and returns `this` so calls can be chained after construction. I will follow that pattern with a chainable keyword setter and a second chainable setter for the highlight colour. Today the fragment builds the adapter with `new GlobalShopSearchResultAdapter(this)` and sets nothing else, so if the keyword defaults to absent, that construction keeps behaving exactly as it does now. No constructor signature changes.

I considered asking callers to build the highlighted name themselves, but the adapter reads the name straight from `dataList` at bind time. Pushing styled text into the data model would mix display concerns into `Shop`. It would also force every caller to redo it whenever the list changes. Keeping the styling in the adapter puts it next to the only place the name is shown.

For the rendering I will use a `SpannableString` with a `ForegroundColorSpan` for each match. `TextView.setText` accepts any `CharSequence`, so the binding line only swaps its argument for the result of a small private helper. When there is no keyword, or the name is null, the helper returns the name unchanged. In that case the view receives the very same string as before, which keeps the no-keyword path identical to the present behaviour, including a null name.

Matching has to ignore case, because users type "apple" and expect "Apple" to light up. The obvious route is to lower-case both strings and call `indexOf`. Lower-casing can change string length for some characters under some locales, though, and then indices found in the lowered copy would not line up with the original text. That would throw from `setSpan` or colour the wrong characters. I will use `String.regionMatches(true, ...)` instead, which compares in place against the original name, so every index it reports is valid for the original. The loop walks from 0 to `name.length() - keyword.length()`. On a hit it sets a span over the match and jumps past it, otherwise it moves on one character. Matches are therefore non-overlapping, left to right. A fresh span object is needed for each occurrence, because a single span instance can only be attached once to a spannable.

The setter normalises its input. A null, empty or whitespace-only keyword is stored as null, which turns highlighting off. Anything else is stored trimmed, so a query typed with a trailing space still matches. Normalising once in the setter keeps the per-row helper cheap: it only checks for null and then scans.

For the colour I will add a default constant on the class, an opaque red-orange written as an ARGB int literal. I will also add a setter that takes a colour int, so a screen can pass a value it resolved from its own resources. I will not add anything that loads resources, so the adapter needs nothing beyond the `android.text` classes it will import.

Examples under the new lines: with the keyword set to "APPLE" and a shop named "Apple Store apple", the helper colours characters 0 to 5 and 12 to 17, while " Store " stays in the default text colour. Under the present lines the same row shows the whole name uncoloured. With the keyword "aa" and the name "aaa", only the range 0 to 2 is coloured, since the scan resumes at index 2, where no two-character match fits. With no keyword set, or with "  " passed in, the name "Shop" is handed to `setText` as the plain string "Shop", the same as today.

Like `setLabel`, the new setters do not refresh the list on their own. The fragment will set the keyword together with each new batch of results and then notify the adapter as it already does after loading data. I will say this in the setter's comment so nobody expects an instant redraw. Row recycling is not a problem, because every bind calls `setText` afresh with either a new spannable or the plain name, so no stale highlight can survive on a reused row.

Beyond `getView` and the new members, the file's opening comment describes what a row shows, so it should mention that the name may carry the highlighted keyword. Three imports are needed: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. I will place them with the other `android` imports in order. The click handling, the statistic call with `label`, the image loading and the score binding all stay as they are.

A test should fix the helper's output: the span ranges for a mixed-case name with two matches, the non-overlapping behaviour on a repeated-character name, and that a null or blank keyword yields the original string object rather than a copy. It should also check that a keyword longer than the name produces no spans and does not throw, since then the loop bound is negative and the loop body never runs.

@@ -1,12 +1,17 @@
 /*
  * ListView adapter for shop search results: each row shows the shop's logo, type label, name and
- * score. Tapping a row opens that shop's index page and logs a tap that carries label. As in the
+ * score. When a search keyword is set, every case-insensitive occurrence of it in the shop name is
+ * shown in the highlight colour. Tapping a row opens that shop's index page and logs a tap that
+ * carries label. As in the
  * product adapter, the ViewHolder and the ShopDetailClick are cached on the row view as tags and
  * reused when the row is recycled.
  */
 package com.hs.yjseller.module.search.adapter;
 
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,12 +33,45 @@
 	 */
 	private String label;
 
+	/**
+	 * Colour used for the keyword inside shop names unless setKeywordColor is called.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5A5A;
+
+	/**
+	 * Trimmed search keyword to highlight in shop names; null means no highlighting.
+	 */
+	private String keyword;
+
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
 	public GlobalShopSearchResultAdapter(Fragment fragment) {
 		super(fragment);
 	}
 
 	public GlobalShopSearchResultAdapter setLabel(String label) {
 		this.label = label;
+		return this;
+	}
+
+	/**
+	 * Sets the keyword highlighted in shop names. A null or blank keyword turns highlighting off.
+	 * Like setLabel, this does not refresh the list; rows pick it up on their next bind.
+	 */
+	public GlobalShopSearchResultAdapter setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the colour (ARGB) used for the highlighted keyword.
+	 */
+	public GlobalShopSearchResultAdapter setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
 		return this;
 	}
 
@@ -73,9 +111,32 @@
 		// Loads the logo into the circular image with the display options provided by the base
 		// adapter.
 		ImageLoaderUtil.displayImage(context, prosperShop.getLogo(), viewHolder.shopCircleImgView, getDisplayImageOptions());
-		viewHolder.shopNameTxtView.setText(prosperShop.getName());
+		viewHolder.shopNameTxtView.setText(highlightKeyword(prosperShop.getName()));
 		viewHolder.scoreTxtView.setText(prosperShop.getShopScore());
 		return convertView;
+	}
+
+	/**
+	 * Returns name with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+	 * or name itself when there is no keyword or no name.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int keywordLength = keyword.length();
+		SpannableString spannable = new SpannableString(name);
+		int i = 0;
+		while (i <= name.length() - keywordLength) {
+			if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	class ViewHolder {
